Tapping a list item always puts focus on its first text field, wherever in the item the tap lands. In an item with several fields, a tap beside the second one sends the user to the first. A tap should focus the visible field closest to it, and hidden fields should never be picked. Items with a single visible field should behave as they do now.

When a tap hits an item that is a ViewGroup, the present loop goes through its direct children and stops at the first EditText. The tap position plays no part in that choice, and neither does visibility. For an item with one field this is harmless. With two or more, the result depends on child order and not on where the user points, so the later fields can never be chosen here. A hidden first field is a further dead end: the loop settles on it, and Android refuses focus to a view that is not visible, so a usable field after it is passed over.

I keep the walk over the direct children but let it run to the end, remembering the visible EditText with the smallest distance to the tap. The distance is measured to the field's rectangle, not to its centre, because a wide field would otherwise lose to a narrow one even when the finger is right on it. Both axes count, since fields may sit side by side as well as stacked. The squared distance is enough for comparing, so no square root is needed. Looking only at the vertical position would be shorter, but it could not tell two fields in one row apart.

The coordinates need care. The tap is given relative to the RecyclerView, while a child's position is relative to its item, so I subtract the item's getX and getY first. Those include translation, which matters if an item is tapped while it is being animated. Take an item at x 0, y 200 with two fields, both 600 wide and 80 high, at x 0 and at y 0 and y 100 inside the item. A tap at (650, 340) becomes (650, 140) in the item. Today the first field is chosen. With the new rule the first scores 50² + 60² = 6100 and the second 50² = 2500, so the second wins. A tap at (300, 295), in the gap between them, scores 225 against 25 and also goes to the second, where today it goes to the first.

A tap inside a field scores 0. On a tie the strict comparison keeps the earlier field, which matches the old preference for the first. If the item has no visible EditText the result stays null, which the following null check already handles. The tap below the last item keeps targeting that item's first field; the class comment has to keep that rule apart from the new one. EditDocumentFragmentUp builds the listener with a RecyclerView, true and 2, and that call needs no change.

A test should pin down an item with two stacked fields tapped beside each of them, two fields in one row, a hidden first field followed by a visible one, an exact tie, and an item with a single field. At least one case should use an item away from the top of the list, because a missing coordinate shift would go unnoticed at position 0.

@@ -1,8 +1,9 @@
 /*
  * Registers itself on a RecyclerView and feeds every touch to a gesture detector without
- * intercepting, so scrolling and child touches still work. On a single tap it focuses the first
- * EditText child of the tapped item. When focusOnTap is false and a tap lands below the last item,
- * it focuses that item's first EditText, moves the cursor to the end and shows the keyboard.
+ * intercepting, so scrolling and child touches still work. On a single tap it focuses the visible
+ * EditText child nearest to the tap in the tapped item. When focusOnTap is false and a tap lands
+ * below the last item, it focuses that item's first EditText, moves the cursor to the end and shows
+ * the keyboard.
  */
 package com.prilanor.android.module.graphic.ui.edit;
 
@@ -51,16 +52,21 @@
       ViewGroup viewGroup = findChildViewUnder instanceof ViewGroup ? (ViewGroup) findChildViewUnder : null;
       if (!(viewGroup == null || (children = ViewGroupKt.getChildren(viewGroup)) == null)) {
         Iterator<View> it = children.iterator();
-        while (true) {
-          if (!it.hasNext()) {
-            editText = null;
-            break;
-          }
-          // Only direct children are searched, and the first EditText found wins; fields nested
-          // deeper are not reached.
-          editText = it.next();
-          if (editText instanceof EditText) {
-            break;
+        // The tap is relative to the RecyclerView, the children are relative to the item.
+        float tapX = motionEvent.getX() - viewGroup.getX();
+        float tapY = motionEvent.getY() - viewGroup.getY();
+        float nearestDistance = Float.MAX_VALUE;
+        editText = null;
+        while (it.hasNext()) {
+          // Only direct children are searched, and the visible EditText nearest to the tap wins;
+          // fields nested deeper are not reached.
+          View child = it.next();
+          if (child instanceof EditText && child.getVisibility() == View.VISIBLE) {
+            float distance = squaredDistance(child, tapX, tapY);
+            if (distance < nearestDistance) {
+              nearestDistance = distance;
+              editText = child;
+            }
           }
         }
         View view = editText;
@@ -117,6 +123,14 @@
       }
       return super.onSingleTapUp(motionEvent);
     }
+
+    // Squared distance from a point to the view's rectangle, 0 when the point lies inside it. The
+    // point is in the coordinates of the view's parent.
+    private float squaredDistance(@NotNull View view, float x, float y) {
+      float dx = Math.max(0f, Math.max(view.getX() - x, x - (view.getX() + view.getWidth())));
+      float dy = Math.max(0f, Math.max(view.getY() - y, y - (view.getY() + view.getHeight())));
+      return dx * dx + dy * dy;
+    }
   }
 
   @Override
